Each tappable row in the bottom sheet repeats the same click wiring: a listener field, an anonymous listener and a registration call, four times over, with only the presenter call differing. The row's icon is chosen somewhere else, in onCreateViewHolder, through a mutable default that the red row picks up silently. Adding or changing an option therefore means touching two distant places and copying boilerplate. Please remove the repetition so that each row type states its own icon and action in one place. Layouts, icons, tints, click behaviour and the handling of unrecognized view types must stay exactly as they are.

The four tappable holders, CameraViewHolder, GalleryViewHolder, RedViewHolder and RotateViewHolder, are nearly the same class. Each declares a clickListener field, fills it with an anonymous View.OnClickListener in its constructor and hands it to view.setOnClickListener. The only real content in each is the body of onClick, plus Color.RED as the tint for the red row. Everything else is copied.

The other half of each row's definition lives in onCreateViewHolder. That method starts with a null holder and an iconId preset to the clear drawable, then lets each case overwrite one or both, and finally applies the icon if a holder exists. To learn what the rotate row looks like and does, I have to read the case for its drawable and then the holder class for its presenter call.

The red row is the most awkward part. Its case sets no icon at all and relies on the initial value of iconId, which is why there is a comment explaining the omission. A default that only one case uses is not really a default. It is that row's icon, stored in a place where nobody would look for it, and a new case that forgets its drawable would silently show the clear icon.

The duplication is in the wiring, so the wiring is what I want to share. I introduce a private abstract holder, ActionViewHolder, which extends OptionViewHolder and implements View.OnClickListener. Its constructor takes the row view, the icon resource and the tint, sets the icon and registers the holder itself as the listener. Each concrete holder then shrinks to a constructor naming its icon and an onClick override naming its action.

I considered going further and dropping the four classes in favour of one holder that switches on the view type inside onClick. That is shorter, but it moves the choice of action from creation time to click time and adds a second switch over the same values as the one in onCreateViewHolder. Keeping a small class per row means one switch, and each row's facts sit together.

Another candidate is a single holder that receives a listener as an argument, with the listeners written inside the switch. With anonymous classes that makes the switch very long, and lambdas depend on a language level this code gives no sign of using, since all its listeners are anonymous classes. An abstract class needs nothing new from the build, so I stay with that.

Once the holders own their icons, onCreateViewHolder has no state left to carry. The null holder, the iconId variable, the outer check against VIEWTYPE_TITLE and the trailing null check all go away. The title type becomes an ordinary case that returns a plain OptionViewHolder, and every other case returns its own holder directly. I also compare against VIEWTYPE_TITLE when picking the layout, instead of the bare 0, so that one method no longer spells the same type in two ways.

Take viewType 3, the red row. Today the option layout is inflated, iconId starts as ic_clear_black_24dp, the case creates a RedViewHolder whose tint is Color.RED and leaves iconId alone, and the clear icon is then set on it. Afterwards the same layout is inflated, and RedViewHolder passes ic_clear_black_24dp and Color.RED to its parent constructor. The row ends up with the same drawable, the same tint and a click that still calls presenter.onPhotoCaptured.

Take an unknown value such as 7. Today the option layout is inflated, the default branch logs the warning, holder stays null, the icon step is skipped and null is returned. With the new switch the layout is still inflated, the same warning is logged and the default branch returns null explicitly. Returning null from this method is probably not something RecyclerView tolerates, but changing that is a behaviour decision and not part of a cleanup, so I leave it as it is.

The order of tinting and setting the icon deserves care. OptionViewHolder applies the colour filter in its constructor and the icon arrives later, which works because the filter belongs to the ImageView. That order survives: the superclass constructor finishes before ActionViewHolder sets the drawable. The comment beside the filter says the icon is set in onCreateViewHolder, which stops being true, so it has to point at ActionViewHolder instead.

OptionViewHolder guards against a missing icon view before tinting, while the present code calls holder.icon.setImageResource without a guard for every tappable row. I keep that distinction: ActionViewHolder also sets the icon unguarded. An option layout lacking imgOptionIcon fails during row creation today and still would, instead of quietly producing a row with no icon.

Registering this from a constructor can be risky when subclass state is not ready yet. Here setOnClickListener only stores the reference, clicks arrive later on the main thread, and the concrete holders have no fields of their own. The onClick bodies read presenter from the enclosing adapter, just as the anonymous listeners do. The camera row keeps its checkPermission test before launchCamera. One smaller hazard is that the icon and the tint are both plain ints next to each other in the constructor, but only the red row passes both, so I accept it.

Nothing outside should notice. The four concrete holders are private, so their clickListener fields have no users beyond this class, and OptionViewHolder keeps both of its constructors. PhotoOptionsLoader extends the adapter and builds its items with the literal types 0, 1, 2, 4 and 3, all of which the switch still covers with the same results.

A test should create a holder for each of the five known types and check the layout, the drawable and the tint, with the red row as the one that differs in tint. Clicking each row against a fake presenter should reach exactly one action: launchPhotoChooser for gallery, onPhotoCaptured for red, onPhotoCancelled for rotate, and launchCamera only when checkPermission returns true. The title row should have no click listener, and an unknown type should still yield null.

@@ -70,42 +70,28 @@
 
         // Only type 0 gets the title layout; every other value, including unrecognized ones,
         // inflates the option layout.
-        int layoutId = (viewType == 0) ? R.layout.item_bottomsheet_option_title
+        int layoutId = (viewType == OptionItem.VIEWTYPE_TITLE)
+                ? R.layout.item_bottomsheet_option_title
                 : R.layout.item_bottomsheet_option;
-        OptionViewHolder holder = null;
         Logger.debug(TAG, "onCreateViewHolder viewType=" + viewType);
         View itemView = inflater.inflate(layoutId, parent, false);
-        if (viewType != OptionItem.VIEWTYPE_TITLE) {
-            // Default icon, kept by the red row because its case sets none.
-            int iconId = com.tornevan.circle.R.drawable.ic_clear_black_24dp;
-            switch (viewType) {
-                case OptionItem.VIEWTYPE_CAMERA:
-                    holder = new CameraViewHolder(itemView);
-                    iconId = R.drawable.ic_photo_camera_black_24dp;
-                    break;
-                case OptionItem.VIEWTYPE_GALLERY:
-                    holder = new GalleryViewHolder(itemView);
-                    iconId = R.drawable.ic_insert_photo_black_24dp;
-                    break;
-                case OptionItem.VIEWTYPE_RED:
-                    holder = new RedViewHolder(itemView);
-                    break;
-                case OptionItem.VIEWTYPE_ROTATE:
-                    holder = new RotateViewHolder(itemView);
-                    iconId = R.drawable.ic_rotate_black_24dp;
-                    break;
-                // An unrecognized type leaves holder null, so no icon is set.
-                default:
-                    Logger.warn(TAG, "onCreateViewHolder unrecognized viewtype");
-                    break;
-            }
-            if (holder != null) {
-                holder.icon.setImageResource(iconId);
-            }
-            return holder;
-        }
-        // Title rows get a plain holder with no click listener.
-        return new OptionViewHolder(itemView);
+        switch (viewType) {
+            case OptionItem.VIEWTYPE_TITLE:
+                // Title rows get a plain holder with no click listener.
+                return new OptionViewHolder(itemView);
+            case OptionItem.VIEWTYPE_CAMERA:
+                return new CameraViewHolder(itemView);
+            case OptionItem.VIEWTYPE_GALLERY:
+                return new GalleryViewHolder(itemView);
+            case OptionItem.VIEWTYPE_RED:
+                return new RedViewHolder(itemView);
+            case OptionItem.VIEWTYPE_ROTATE:
+                return new RotateViewHolder(itemView);
+            // An unrecognized type gets no holder.
+            default:
+                Logger.warn(TAG, "onCreateViewHolder unrecognized viewtype");
+                return null;
+        }
     }
 
     @Override
@@ -139,75 +125,81 @@
             icon = (ImageView) itemView.findViewById(R.id.imgOptionIcon);
             this.tintColor = tintColor;
             // SRC_IN keeps the icon's shape and paints it in tintColor; the filter stays on the
-            // ImageView, so the icon set later in onCreateViewHolder is tinted too.
+            // ImageView, so the icon set afterwards by ActionViewHolder is tinted too.
             if (icon != null) {
                 icon.setColorFilter(tintColor, android.graphics.PorterDuff.Mode.SRC_IN);
             }
         }
     }
 
-    private class CameraViewHolder extends OptionViewHolder {
-        View.OnClickListener clickListener;
+    /**
+     * Row with an icon and a single click action. The holder registers itself as the row's click
+     * listener, so a subclass only passes its icon and overrides onClick.
+     */
+    private abstract class ActionViewHolder extends OptionViewHolder
+            implements View.OnClickListener {
+
+        private ActionViewHolder(View view, int iconId) {
+            this(view, iconId, UiHelper.getSecondaryColor(view.getContext()));
+        }
+
+        private ActionViewHolder(View view, int iconId, int tintColor) {
+            super(view, tintColor);
+            icon.setImageResource(iconId);
+            view.setOnClickListener(this);
+        }
+    }
+
+    private class CameraViewHolder extends ActionViewHolder {
 
         private CameraViewHolder(View view) {
-            super(view);
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Launches the camera only if checkPermission returns true; otherwise this
-                    // click does nothing further itself.
-                    if (presenter.checkPermission()) {
-                        presenter.launchCamera();
-                    }
-                }
-            };
-            view.setOnClickListener(clickListener);
-        }
-    }
-
-    private class GalleryViewHolder extends OptionViewHolder {
-        View.OnClickListener clickListener;
+            super(view, R.drawable.ic_photo_camera_black_24dp);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Launches the camera only if checkPermission returns true; otherwise this
+            // click does nothing further itself.
+            if (presenter.checkPermission()) {
+                presenter.launchCamera();
+            }
+        }
+    }
+
+    private class GalleryViewHolder extends ActionViewHolder {
 
         private GalleryViewHolder(View view) {
-            super(view);
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.launchPhotoChooser();
-                }
-            };
-            view.setOnClickListener(clickListener);
-        }
-    }
-
-    private class RedViewHolder extends OptionViewHolder {
-        View.OnClickListener clickListener;
+            super(view, R.drawable.ic_insert_photo_black_24dp);
+        }
+
+        @Override
+        public void onClick(View v) {
+            presenter.launchPhotoChooser();
+        }
+    }
+
+    private class RedViewHolder extends ActionViewHolder {
 
         private RedViewHolder(View view) {
             // Passes Color.RED so this row's icon is tinted red instead of the secondary colour.
-            super(view, Color.RED);
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onPhotoCaptured();
-                }
-            };
-            view.setOnClickListener(clickListener);
-        }
-    }
-
-    private class RotateViewHolder extends OptionViewHolder {
-        View.OnClickListener clickListener;
+            super(view, R.drawable.ic_clear_black_24dp, Color.RED);
+        }
+
+        @Override
+        public void onClick(View v) {
+            presenter.onPhotoCaptured();
+        }
+    }
+
+    private class RotateViewHolder extends ActionViewHolder {
 
         private RotateViewHolder(View view) {
-            super(view);
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onPhotoCancelled();
-                }
-            };
-            view.setOnClickListener(clickListener);
+            super(view, R.drawable.ic_rotate_black_24dp);
+        }
+
+        @Override
+        public void onClick(View v) {
+            presenter.onPhotoCancelled();
         }
     }
 
